The transfer-contacts list only reports which row was tapped. It keeps no memory of the chosen rider, so the row does not stay marked after the tap. The dialog also has no way to ask the list which rider is currently picked, for example when the user confirms the transfer later. The list should remember the picked rider and show it through the row's selected state, so that a selector background can highlight it. The code should be able to set, clear and read that choice. Tapping a row should keep reporting the same index to the click listener as it does now.

Today the adapter binds each row by writing `data.employee_name` into `tvContacts`. It then installs a click handler that forwards `contacts.itemView` and the captured `position` to the optional `IndexCallback`, and that is all a tap does. Nothing about the tap is kept. Once the callback returns, the adapter has no idea which rider was picked. The row view is also never put into a state a background could react to.

For a screen whose whole purpose is picking one rider to transfer an order to, that is a gap. The dialog sets itself as the item click listener. So any notion of the current choice probably lives only there, as a bare index, with nothing in the list showing it.

The smallest fitting feature is a single picked position held by the adapter. It starts at `RecyclerView.NO_POSITION`, which is -1, so `< 0` style checks read naturally. The adapter shows the choice by calling `itemView.setSelected(position == selectedPosition)` in `bindContact`. I prefer the view's selected state over painting a colour in code. The adapter then does not need to know any drawable or colour resource: a row layout with a state-list background shows the highlight, and one without shows nothing different. A hard-coded colour would need resources I cannot be sure exist and would override whatever the row layout already does.

Setting the choice goes through one public `setSelectedPosition`. It returns early when the position is unchanged. Otherwise it stores the new value and asks for both the old and the new row to be redrawn, so exactly the two rows whose mark changes rebind. I route both redraws through a small private `refreshRow` that only calls `notifyItemChanged` for positions inside `0..getItemCount()-1`. NO_POSITION, or an index left over from a longer list, must not be handed to the RecyclerView as a change. Clearing is just `setSelectedPosition(RecyclerView.NO_POSITION)`, so I don't add a separate clear method. `getSelectedPosition` returns the raw value. `getSelectedRider` returns the `RiderData` at that position, or null when nothing is picked or the position is outside the list. Since `getItemCount` already treats a null `riders` as empty, that null case is covered without another check.

The click handler calls `setSelectedPosition(position)` before the listener runs. That way, a listener that reads `getSelectedRider()` inside its callback already sees the new choice. The index passed to `onIndex` stays the bind-time `position`, exactly as the existing comment describes. I considered switching to `contacts.getAdapterPosition()`, which would be more correct after list changes that skipped a rebind. But that would change what the dialog receives, which this task does not ask for. So I keep both the reported index and the stored choice on the same bind-time position and adjust that comment to say so. The file header comment also describes the click handler as only forwarding to the callback, so it needs a sentence about the remembered choice.

Take three riders and a tap on the second row. Under the current lines the listener receives index 1 and nothing else happens. No row changes, and nothing can be asked afterwards. Under the new lines, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the listener still receives index 1. `getSelectedRider()` then returns `riders.get(1)`. A following tap on the third row moves the choice from 1 to 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets 2. Tapping the third row again changes nothing and triggers no redraw, but the listener still fires with 2, as today.

Edge cases: the list is the caller's own object and is not copied. So if the caller shrinks it to one rider and refreshes, a stored choice of 2 survives but `getSelectedRider()` returns null rather than throwing. If the caller replaces the contents with different riders, the stored position would point at whoever now sits there. The caller should clear the choice when it swaps the data, and the field comment says the position is not shifted by list changes. A full `notifyDataSetChanged` does not reset the choice either. It only rebinds rows, which reapplies the selected state consistently.

Outside this class nothing has to change. The dialog's construction and its `setItemClickListener(this)` call compile and behave as before. It can start using the new getters when it wants the highlight or the picked rider at confirm time. Whether the row layout has a state-list background still has to be checked. Without one the feature works but shows no visible highlight.

A test should pin down several things. The choice starts empty and `getSelectedRider()` is null. A click sets the choice before the listener is invoked, and the listener still gets the bind position. Binding a row at the chosen position marks its view selected and other rows unselected. Setting NO_POSITION clears the mark. A stored position beyond a shrunken list yields null instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RiderData entries as rows of names in a RecyclerView and reports row clicks by
  * index. onCreateViewHolder inflates a row into a TransferContacts holder, and onBindViewHolder
- * passes that holder to bindContact. bindContact writes the employee name and installs a click
- * handler that forwards to the optional IndexCallback.
+ * passes that holder to bindContact. bindContact writes the employee name, marks the row selected
+ * when it holds the picked rider, and installs a click handler that picks the row and forwards to
+ * the optional IndexCallback.
  */
 package com.cyvilor.cmfoodchain.shortorder.adapter;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<RiderBean.RiderData> riders;
     private IndexCallback itemClickListener;
+    /**
+     * Position of the rider the user last picked, or RecyclerView.NO_POSITION while nothing is
+     * picked. It is a position in riders, so it is not shifted when the caller changes the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransferContactsAdapter(Context context, ArrayList<RiderBean.RiderData> riders) {
         this.context = context;
@@ -56,9 +62,13 @@
     public void bindContact(TransferContacts contacts, int position) {
         RiderBean.RiderData data = riders.get(position);
         contacts.tvContacts.setText(data.employee_name);
+        // Lets the row background show the picked rider through its selected state.
+        contacts.itemView.setSelected(position == selectedPosition);
         // The listener field is read at click time, so setItemClickListener also works after rows
-        // are bound; the index sent is the position from the row's last bind.
+        // are bound; the index sent and the row marked as picked are the position from the row's
+        // last bind. The pick is stored before the listener runs, so it can read it back.
         contacts.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 itemClickListener.onIndex(contacts.itemView, position);
             }
@@ -67,6 +77,38 @@
 
     public void setItemClickListener(IndexCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the rider at the given position as picked and redraws the rows whose mark changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the picked rider, or null when nothing is picked or the position is outside the list. */
+    public RiderBean.RiderData getSelectedRider() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return riders.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class TransferContacts extends RecyclerView.ViewHolder {
